The record tests check stored timestamps too loosely. Date parsing accepts trailing junk and out-of-range fields, so the comment's promise that the date must fit the pattern is not kept. After a higher score, the test only checks that the date no longer starts with "2020", so an empty or garbled date would pass. The stamps should be checked to match the pattern exactly and to name the moment of the save.

The high score test reads the date after the first save and passes it to a fresh SimpleDateFormat's parse. The comment next to it says the date has to fit the pattern because parse throws otherwise. That is only half true. SimpleDateFormat is lenient by default, and parse(String) reads from the start and ignores whatever follows. A stored "2024/05/01 10:00:00junk" parses cleanly, and "2024/13/01 10:00:00" rolls over to January of the next year instead of failing. The tool expiry test uses the same one-line parse, so its expiry check has the same gap. The weakest point comes after the higher score of 130. The only check on the date there is assertFalse(startsWith("2020")). If the save cleared the date to "" or wrote something unparseable, that assertion would still pass.

I want one strict way to read a stamp, shared by both tests. It is a private helper placed just above the high score test, the first of the two tests that use it. The helper builds the format with setLenient(false), parses, and then asserts that formatting the parsed value gives back exactly the input string. The round trip catches trailing text, missing zero padding and overflowing fields. Strict mode alone would not, since it still ignores trailing characters. The helper returns the millis so callers can reason about time. A ParsePosition check on the consumed length would also cover trailing text. The round trip is shorter and covers padding as well, so I prefer it.

With real millis I can also pin the moment of the save. I read the clock just before and just after saveStageHighScoreWithScore. The stamp keeps whole seconds only, so it can fall up to 999 ms below the instant it was taken. The bound is therefore stamped > before - 1000 and stamped <= after. I apply this check after the first save of 120.5 and again after the save of 130. For the second save it replaces nothing: the startsWith("2020") check stays, and the new check adds that the replacement is a real, current stamp. For the tool, the existing assertEquals with a 2000 ms tolerance stays. I add the same tighter window shifted by 2 * 3600000L, which takes a clock read right after the tenth addStagePlayTimesWithStageIndex.

Take a save that wrote "". Today the high score test passes, because "" does not start with "2020". With the new lines, strict parsing of "" throws and the test fails. Take a stamp "2024/05/01 10:00:00.5". Today the trailing ".5" is ignored and the test passes. With the new lines the reformatted string "2024/05/01 10:00:00" differs from the input and the assertion fails. A correct stamp taken at 10:00:00.700, with before at 10:00:00.650 and after at 10:00:00.720, formats as 10:00:00. That parses to 10:00:00.000, which is above before - 1000 and not above after, so it passes.

The planted "2020/01/01 00:00:00" in both tests is left as it is. The comment about the date fitting the pattern is reworded to match the stricter check. The pattern string and Locale.US stay the same, so the helper reads stamps the same way the old lines did. The imports already cover everything the helper uses.

@@ -57,24 +57,41 @@
 		assertEquals("500 400 400 300 250 200 200 200 200 200", leaderboardScores());
 	}
 
+	private long stampMillis(String stamp) throws Exception {
+		// A stamp must match the pattern in full: strict parsing rejects out-of-range fields, and
+		// formatting the result again must give back the same text, so nothing trails or is missing.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		assertEquals(stamp, format.format(format.parse(stamp)));
+		return format.parse(stamp).getTime();
+	}
+
 	@Test
 	public void highScoreKeepsTheBestWithItsDate() throws Exception {
 		// Before any score is saved, the date reads as empty.
 		assertEquals("", appDelegate.getStageHighScoreDate((short) 0));
+		long before = System.currentTimeMillis();
 		appDelegate.saveStageHighScoreWithScore(120.5f, (short) 0);
-		String date = appDelegate.getStageHighScoreDate((short) 0);
-		// The date has to fit this pattern, since parse throws and fails the test otherwise.
-		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(date);
+		long after = System.currentTimeMillis();
+		// The date has to fit the pattern in full and name the moment of the save. The stamp keeps
+		// whole seconds only, so it may trail the clock read before by under a second.
+		long stamped = stampMillis(appDelegate.getStageHighScoreDate((short) 0));
+		assertTrue(stamped > before - 1000 && stamped <= after);
 		// An old date is planted so the next saves show whether the date gets rewritten.
 		appDelegate.defaultSharedPreferences.edit().putString("stage_0_high_score_date", "2020/01/01 00:00:00").commit();
 		// A lower score keeps both the best score and its date untouched.
 		appDelegate.saveStageHighScoreWithScore(80, (short) 0);
 		assertEquals(120.5f, appDelegate.getStageHighScore((short) 0), 0.01);
 		assertEquals("2020/01/01 00:00:00", appDelegate.getStageHighScoreDate((short) 0));
-		// A higher score replaces the best and stamps a new date, so the planted one is gone.
+		// A higher score replaces the best and stamps a new date, so the planted one is gone and a
+		// full stamp of this save stands in its place rather than an empty or broken one.
+		before = System.currentTimeMillis();
 		appDelegate.saveStageHighScoreWithScore(130, (short) 0);
+		after = System.currentTimeMillis();
 		assertEquals(130, appDelegate.getStageHighScore((short) 0), 0.01);
 		assertFalse(appDelegate.getStageHighScoreDate((short) 0).startsWith("2020"));
+		stamped = stampMillis(appDelegate.getStageHighScoreDate((short) 0));
+		assertTrue(stamped > before - 1000 && stamped <= after);
 	}
 
 	@Test
@@ -87,12 +104,15 @@
 		assertEquals("", appDelegate.getStageToolDateWithStageIndex((short) 0, (short) 0));
 		long before = System.currentTimeMillis();
 		// The tenth play returns true, resets the counter to 0 and stores an expiry two hours
-		// (7,200,000 ms) ahead, within 2 s of the clock read just before.
+		// (7,200,000 ms) ahead, within 2 s of the clock read just before. The expiry must also fit
+		// the pattern in full and fall between the clock reads around the play, two hours on.
 		assertTrue(appDelegate.addStagePlayTimesWithStageIndex((short) 0));
+		long after = System.currentTimeMillis();
 		assertEquals(0, appDelegate.getStagePlayTimesWithStageIndex((short) 0));
 		String expiry = appDelegate.getStageToolDateWithStageIndex((short) 0, (short) 0);
-		long expiryMillis = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(expiry).getTime();
+		long expiryMillis = stampMillis(expiry);
 		assertEquals(before + 2 * 3600000L, expiryMillis, 2000);
+		assertTrue(expiryMillis > before + 2 * 3600000L - 1000 && expiryMillis <= after + 2 * 3600000L);
 
 		// An expiry in the past reads back as empty, so a lapsed tool counts as none.
 		appDelegate.defaultSharedPreferences.edit().putString("stage_0_tool_0_date", "2020/01/01 00:00:00").commit();
